Every client built by this HTTP helper gets a fixed 30-second connect timeout and a fixed 30-second read timeout, and nothing lets a caller choose others. A small metadata fetch that should fail fast and a slow download that needs more patience get the same limits. Callers should be able to give their own connect and read timeouts when they create a client, and to change them on a client they already hold. Existing callers that pass no timeouts must keep exactly today's 30-second behaviour, and negative values should be rejected clearly rather than passed on.

Today newInstance builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, both with TIMEOUT_MS, which is 30000. The constant's own comment says it is used for both the connect and the read timeout, and the class comment says newInstance sets 30-second timeouts. No parameter feeds into those two calls, so every client gets the same pair of limits whatever it is used for.

The cause is simply that the timeout values are baked into the factory. The params object that carries them is built inside newInstance and handed to the private constructor, and the wrapper exposes getParams, so a caller could in principle reach in and call HttpConnectionParams itself. That is awkward and undocumented, and it means every caller has to know which Apache keys to touch. A small, named way to set the timeouts fits this class better, since its whole job is to build and configure the client.

I want two entry points. The first is a newInstance overload that takes connectTimeoutMs and socketTimeoutMs after the url. The existing three-argument newInstance becomes a one-line call into it with TIMEOUT_MS for both, so the Downloader's call with "Apache-HttpClient/Android", its context and the url compiles unchanged and still gets 30000 and 30000. The rest of the factory body, the scheme registry, the key store, the connection manager and the proxy handling, moves into the new overload untouched; only the two timeout calls change to use the parameters.

The second entry point is an instance method, setTimeouts, that writes both values into delegate.getParams(), plus getConnectionTimeout and getSocketTimeout that read them back through HttpConnectionParams. Changing timeouts after creation matters because a caller may keep one client for several requests of different kinds. The delegate's params are the same object that the constructor received, and the Apache request director reads connect and socket timeouts from the client params for each request, so a change should apply to requests started afterwards. Connections already sitting in the pool probably pick up the new read timeout too, since the director sets the socket timeout on the managed connection per request, but that is worth checking rather than promising, so the comment only speaks of requests run from now on.

I considered a single timeout argument that covers both, matching how TIMEOUT_MS is used today. The two limits mean different things, though: a short connect timeout with a long read timeout is exactly the case for a large download over a slow link, so separate values are worth the one extra argument. I also considered a mutable static default that newInstance would read, but that would leak one caller's choice into every other client in the process, the way the shared static requestInterceptor is shared, and it would make the three-argument newInstance no longer mean 30 seconds.

Validation: HttpConnectionParams treats zero as no timeout, which is a legitimate choice for some callers, so zero passes. A negative number has no sensible meaning here, so it throws IllegalArgumentException. A small private static helper, checkTimeout, takes the parameter name and the value and builds a message such as "connectTimeoutMs must not be negative: -1". Both the overload and setTimeouts use it, which keeps the wording identical in both places.

Order matters in two spots. In the newInstance overload the checks run first, before the key store is loaded or the ThreadSafeClientConnManager is created, so a bad argument does not leave behind a connection manager that nobody will ever close. In setTimeouts both values are checked before either is written, so a call with one good and one bad value leaves the client exactly as it was instead of half-updated.

Concretely, newInstance with a user agent, a context and an https url gives a client whose getConnectionTimeout and getSocketTimeout both return 30000, today and afterwards. The new overload called with 10000 and 60000 gives a client that returns 10000 and 60000 from those getters, with everything else, including the scheme choice for the url and the proxy off Wi-Fi, the same as the short form. Calling setTimeouts(-1, 5000) on that client throws IllegalArgumentException naming connectTimeoutMs, and the getters still return 10000 and 60000.

Comments have to follow. The class comment's claim that newInstance sets 30-second timeouts becomes true only by default, so it should say that the caller may give its own. The TIMEOUT_MS comment should say it is the default for both limits rather than the value that is always used. The in-line comment above the two HttpConnectionParams calls currently says "Default connection and socket timeout of 30 seconds", which no longer describes those lines, so it should say the timeouts come from the arguments and that the short overload passes 30 seconds. The newInstance javadoc gains a note that both timeouts are TIMEOUT_MS.

Nothing else in the file needs to move. The execute overloads still forward to the delegate as they do, close and finalize keep their leak handling, the gzip helpers and the curl logging are unrelated to timeouts. The constant TIMEOUT_MS stays public with the same value, since other code may read it. No header, host, scheme or wire format changes, so nothing a server relies on is affected.

The new instance methods do not guard against being called after close. That matches the other accessors such as getParams and getCookieStore, which also go straight to the delegate, and adding a closed check only here would be inconsistent; setting a timeout on a closed client just has no further effect because no request will run.

Tests should pin down that the three-argument newInstance still yields 30000 for both getters, that the five-argument form stores exactly the given values, including zero, and that negative values in either position throw IllegalArgumentException from both newInstance and setTimeouts. A test for setTimeouts with one valid and one negative argument should check that neither stored value changed. It is also worth asserting that getParams on the wrapper reflects the values set through setTimeouts, since both read the same params object.

One last edge is the int type. HttpConnectionParams stores timeouts as int, so taking int keeps the values exactly as given with no narrowing, and very large values simply mean very long waits, which I leave to the caller rather than capping, since any cap I chose would be arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultHttpClient, built as InnerHttpClient, behind the HttpClient interface and adds
  * static helpers for gzip bodies and curl-style request logging. newInstance sets 30-second
- * timeouts, turns off redirects, picks the https socket factory from the target URL and, off
+ * timeouts unless the caller gives its own (setTimeouts changes them later), turns off redirects,
+ * picks the https socket factory from the target URL and, off
  * Wi-Fi, the system proxy; every execute overload and accessor then hands the call to the delegate
  * unchanged. Each client owns its connection manager and needs close once it is done with: close
  * shuts the manager down, and finalize logs a leak trace when close was never called.
@@ -66,7 +67,8 @@
      */
     public static final long DEFAULT_SYNC_MIN_GZIP_BYTES = 256L;
     /**
-     * 30000 ms is 30 seconds. It is used for both the connect and the read timeout.
+     * 30000 ms is 30 seconds. It is the default for both the connect and the read timeout when the
+     * caller gives none.
      */
     public static final int TIMEOUT_MS = 30000;
     public static final int PORT_80 = 80;
@@ -87,18 +89,32 @@
 
     /**
      * The url only decides which https socket factory is registered; the returned client is not
-     * bound to that host.
+     * bound to that host. Both timeouts are TIMEOUT_MS.
      */
     public static EbpayHttpClient newInstance(final String userAgent, final Context context, final String url)
             throws GeneralSecurityException, IOException {
+        return newInstance(userAgent, context, url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, Context, String)}, but with the caller's own connect and
+     * read timeouts in milliseconds. Zero means no timeout; a negative value throws
+     * IllegalArgumentException before anything is set up.
+     */
+    public static EbpayHttpClient newInstance(final String userAgent, final Context context, final String url,
+            final int connectTimeoutMs, final int socketTimeoutMs)
+            throws GeneralSecurityException, IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+
         final HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Default connection and socket timeout of 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        // Connection and socket timeouts as given; the short overload passes 30 seconds for both.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
         HttpConnectionParams.setSocketBufferSize(params, DEFAULT_BUFFER_SIZE);
 
         // Don't handle redirects -- return them to the caller.
@@ -153,6 +169,15 @@
         return new EbpayHttpClient(manager, params);
     }
 
+    /**
+     * Rejects negative timeouts; zero is allowed and means no timeout.
+     */
+    private static void checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
     private EbpayHttpClient(final ClientConnectionManager manager, final HttpParams params) {
         this.delegate = new InnerHttpClient(this, manager, params);
     }
@@ -230,6 +255,34 @@
     @Override
     public ClientConnectionManager getConnectionManager() {
         return delegate.getConnectionManager();
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests this client runs from
+     * now on. Zero means no timeout; a negative value throws IllegalArgumentException and leaves
+     * both timeouts as they were.
+     */
+    public void setTimeouts(final int connectTimeoutMs, final int socketTimeoutMs) {
+        // Both values are checked before either is written, so a bad call changes nothing.
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        final HttpParams params = delegate.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+    }
+
+    /**
+     * Returns the current connect timeout in milliseconds; zero means no timeout.
+     */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(delegate.getParams());
+    }
+
+    /**
+     * Returns the current read timeout in milliseconds; zero means no timeout.
+     */
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(delegate.getParams());
     }
 
     @Override
